The basin geometry test checks the main axis only for a north-south basin, where an angle measured clockwise and one measured counterclockwise come out the same. Cover basins that lean to either side as well, so that a mirrored axis direction cannot go unnoticed.

The only axis angle pinned down for the square basin is 270 degrees, with the comment that it is counterclockwise from east and brought into 180..360. That value says little about the direction of rotation. A north-south axis lies at 90 degrees from east either way round, so a sign slip in the angle still ends at 270 and the check passes.

A basin whose axis is oblique removes that symmetry. I take a narrow band along a diagonal of the same one-degree square, because the Albers setup and the expected scale then carry over. The corners are cut evenly, so the band is symmetric about the centre of the square, and the small narrowing of the projection towards the north has practically no effect on the axis. I prefer this to a wide east-west basin: its axis sits right at the seam of the range, where 180 and 360 mean the same line, and such a basin could not tell the two rotations apart either.

The expected value has to allow for a degree of longitude being shorter than a degree of latitude. At 30.5 north the projection gives about 59.5 miles against 69.3, and the second moments of the band then put its long axis about 49.8 degrees from east, not 45. For the band rising to the northeast that becomes 229.8 in the 180..360 range. With the rotation reversed it would be 310.2, far outside a tolerance of 0.5, while the square would still give 270.

The band rising to the northwest is the exact mirror image about longitude -99.5, the central meridian used here, so it must give 310.2. Testing both also catches an angle folded into a single quadrant. I keep them as separate tests, each with its own ring listed clockwise like the square. The expected angles rest on the convention in the comment; whether `BasinGeometry` follows it for oblique axes still has to be checked by running them. The class comment should explain where 49.8 comes from.

@@ -22,7 +22,9 @@
  * Area, centroid and main axis of a basin given as a one-degree square, lon -100..-99, lat
  * 30..31. On the sphere of radius 6378137 m that the Albers conversion works on, its area is
  * R^2 * (pi / 180) * (sin 31 - sin 30) = 4122.5 sq mi; it is longer north-south (69 mi) than
- * east-west (60 mi), so its axis of least inertia runs north-south.
+ * east-west (60 mi), so its axis of least inertia runs north-south. The leaning basins are
+ * narrow bands along the diagonals of that square; with those side lengths their axes lie
+ * 49.8 degrees from the east-west line.
  */
 class BasinGeometryTest {
 
@@ -60,6 +62,24 @@
 	}
 
 	@Test
+	void axisOfBasinLeaningNortheast() throws Exception {
+		ICoordinateConversion albers = new AlbersConversion(-99.5, 30.5, 29.5, 45.5, UnitNames.MILE_NAME);
+		BasinGeometry g = new BasinGeometry(basin(new double[][] { { -100, 30 }, { -100, 30.2 }, { -99.2, 31 }, { -99, 31 },
+				{ -99, 30.8 }, { -99.8, 30 }, { -100, 30 } }), albers, null);
+		// 49.8 + 180; measured clockwise it would be 310.2
+		assertEquals(229.8, g.getMinInertiaAxisAngleDegreesCC(), 0.5);
+	}
+
+	@Test
+	void axisOfBasinLeaningNorthwest() throws Exception {
+		ICoordinateConversion albers = new AlbersConversion(-99.5, 30.5, 29.5, 45.5, UnitNames.MILE_NAME);
+		BasinGeometry g = new BasinGeometry(basin(new double[][] { { -99, 30 }, { -99.2, 30 }, { -100, 30.8 }, { -100, 31 },
+				{ -99.8, 31 }, { -99, 30.2 }, { -99, 30 } }), albers, null);
+		// the mirror image: 180 - 49.8 + 180
+		assertEquals(310.2, g.getMinInertiaAxisAngleDegreesCC(), 0.5);
+	}
+
+	@Test
 	void shapeWithoutAreaIsRejected() throws Exception {
 		ICoordinateConversion albers = new AlbersConversion(-99.5, 30.5, 29.5, 45.5, UnitNames.MILE_NAME);
 		IGeoData line = basin(new double[][] { { -100, 30 }, { -99, 31 }, { -100, 30 } });
